Signing in as a different user can leave the previous user's details behind. Depending on which sign-in response arrives, either the stored username or the stored parent id is not touched, so it ends up beside the new user's id and token. The parent id also survives logout. A sign-in for another user, or one without a user id, should leave whichever of the two it does not store empty, and logout should clear the parent id. When the same user signs in again without logging out, both values must still be kept as they are today.

The three sign-in setters do not all copy the same set of fields into `preferenceStorage`. `setSignInErrorResponse` writes the user id, parent id, API key, token and raw JSON, but no username. `setSignInDataResponse` and `setWeChatSignInErrorResponse` write a username but no parent id. Whatever a setter does not write simply keeps its earlier value, and the comments in the data and WeChat setters say so for `parentId`.

That is harmless while one user keeps signing in, because the leftover value still belongs to that user. It goes wrong when the user changes. The stored fields then describe two people at once, and nothing in storage says which value came from whom. Logout does not help with the parent id either, since its own comment lists `parentId` among the values that outlive it.

Take a store that holds user id "u1", username "kid1" and parent id "p1". A data response arrives for "u2" with username "kid2". Today the store ends up with "u2", "kid2" and the parent id "p1", so `getParentId` returns the parent of "u1". With the new lines it returns "". If the data response is for "u1" instead, the parent id stays "p1" both before and after.

The mirror case concerns the username. From the same starting point, an error response arrives for "u2" with no `userInfo`. Today the parent id becomes "", which is right, but the username remains "kid1" next to the id and token of "u2". The QR scan view model reads `getUserName()` and `getToken()` side by side, probably for a single request, so a mismatched pair could reach it. With the new lines the username is "" in this case.

The cause is that each setter lists its own writes and leaves the rest out silently. I want one private function, `storeSession`, that takes every session field and writes all of them. None of its parameters has a default value, so a setter has to state what happens to the username and the parent id, and the compiler rejects a call that forgets one. Adding a single blanking line to each setter would be shorter, but the next sign-in variant could make the same omission again.

For a field that a setter does not take from its payload, always blanking would go too far. An error response followed by a data response for the same user is a plausible sequence, and today the parent id from the first survives the second. So I need a rule that depends on the user: `keepForSameUser` returns the stored value when the incoming user id equals the stored one, and "" otherwise.

The order of operations matters here. The comparison has to use the user id that is in storage before the sign-in. If `storeSession` wrote `userId` first and compared afterwards, the two ids would always match and nothing would ever be cleared for a sign-in that carries a user id. Because the setters call `keepForSameUser` while building the arguments, Kotlin evaluates it before the body of `storeSession` runs, so it still reads the old id. I put that in its comment, since a later cleanup could easily move the call inside.

A missing user id needs a decision too. If the payload carries null or an empty string, there is no evidence that it belongs to the stored user, so I treat it as a different one. Without the `isNullOrEmpty` check, an empty id in the payload would match the "" that logout stores, and two unknown users would count as the same. With the check, the value that the setter does not supply becomes "".

Fields that a setter does take from its payload keep their present treatment. If a data response has a null username, null is written, as it is now, and I do not fall back to the stored name even for the same user. The choice of the first entry in `parent`, or "" when the list is null or empty, also carries over unchanged. The raw JSON is still stored last, exactly as it came in.

The data response has a `parentId` of its own, which today only goes into the Timber message. Storing it is tempting, but it would be a separate behaviour change, and I would first have to check whether it is a single id or a list like `userInfo.parent`. I leave the log call alone. For a new user on this path, an empty parent id is at least honest, and the raw JSON remains for anyone who needs the value.

Logout gets one more assignment, `preferenceStorage.parentId = ""`. The file's header comment already promises that the next sign-in starts from blank values, so this brings the code closer to it. It does have a visible effect: a user who logs out and comes back through the data or WeChat path gets "" from `getParentId`, where today the old id would reappear. That follows from logout discarding the session, and the stored user id is "" by then anyway, so `keepForSameUser` would not keep the parent id either. `appDate` still outlives logout, because it does not describe a user.

I considered having a change of user run the whole of `logout`, and decided against it. Logout also resets `password` and the deep-link flag, among others. A deep link may well be waiting for the sign-in to finish, and the password is probably written by other code around the time of sign-in. Only the username and parent id are fields that some of these setters write and others skip, so I limit the rule to those two.

The setters keep their names, parameters and order of work as far as callers are concerned. Parsing still comes first, so malformed JSON still throws before anything is written. The sign-in view model calls the data and error setters with the response text, and those calls compile as they are. The comments need care, though: the header, the logout comment and the notes on what happens to the stored parent id all have to describe the new rule.

Tests should run against an in-memory `PreferenceStorage`. For each of the three setters I would sign in over a stored "u1" session, once with "u1" and once with "u2", and check both the username and the parent id each time. Further cases are an error response with an empty `parent` list, a data response without a user id over a logged-out store, and a logout that leaves `getParentId` at "" while `getAppDate` keeps its value. A malformed response should leave every stored field as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's session and sign-in values in a PreferenceStorage and reads them back. Every
  * getter turns a null stored value into an empty string, so callers never get null. The three
- * sign-in setters parse a JSON response with Gson, copy its credentials into storage and then
- * store the raw JSON text as well. logout resets the credential, profile and deep-link fields, so
+ * sign-in setters parse a JSON response with Gson, store its credentials as one complete session
+ * and keep the raw JSON text as well. A sign-in by another user never inherits the username or
+ * parent id of the previous one. logout resets the credential, profile and deep-link fields, so
  * the next sign-in starts from blank values.
  */
 package com.galnovel.stemwerkz.cn.android.store.kids.data.repository
@@ -53,6 +54,9 @@
 
     fun getUserId(): String = preferenceStorage.userId.orEmpty()
 
+    /**
+     * Returns "" after logout, and when no sign-in of the current user has stored a parent id.
+     */
     fun getParentId(): String = preferenceStorage.parentId.orEmpty()
 
     /**
@@ -75,39 +79,46 @@
         // Gson throws on malformed JSON, and nothing here catches it, so the exception reaches the
         // caller before any field is written.
         val signInErrorResponse = Gson().fromJson(response, LoginErrorResponse::class.java)
-        preferenceStorage.userId = signInErrorResponse.userId
         val userInfo: UserInfo? = signInErrorResponse.userInfo
         val parent = userInfo?.parent
-        // first parent id, or empty when the user has no parent
-        preferenceStorage.parentId =
-            if (parent != null && !parent.isEmpty()) parent[0] else ""
-        preferenceStorage.apiKey = signInErrorResponse.apiKey
-        preferenceStorage.token = signInErrorResponse.token
-        // The raw JSON is kept next to the parsed fields, so callers can still reach values that
-        // are not copied out.
-        preferenceStorage.signInResponse = response
+        storeSession(
+            userId = signInErrorResponse.userId,
+            // no username is taken from this payload
+            username = keepForSameUser(signInErrorResponse.userId, preferenceStorage.username),
+            // first parent id, or empty when the user has no parent
+            parentId = if (parent != null && !parent.isEmpty()) parent[0] else "",
+            apiKey = signInErrorResponse.apiKey,
+            token = signInErrorResponse.token,
+            response = response
+        )
     }
 
     fun setSignInDataResponse(response: String) {
         val signInResponse = Gson().fromJson(response, LoginResponse::class.java)
-        // parentId is only logged here; the stored parentId keeps the value from an earlier call.
+        // The parentId of this payload is only logged; the stored one stays for the same user.
         Timber.d("setSignInDataResponse : " + signInResponse.parentId)
-        preferenceStorage.apiKey = signInResponse.apiKey
-        preferenceStorage.token = signInResponse.token
-        preferenceStorage.username = signInResponse.username
-        preferenceStorage.userId = signInResponse.userId
-        preferenceStorage.signInResponse = response
+        storeSession(
+            userId = signInResponse.userId,
+            username = signInResponse.username,
+            parentId = keepForSameUser(signInResponse.userId, preferenceStorage.parentId),
+            apiKey = signInResponse.apiKey,
+            token = signInResponse.token,
+            response = response
+        )
     }
 
     fun setWeChatSignInErrorResponse(response: String) {
         // This WeChat payload supplies a username instead of a parent id, so the stored parentId
-        // is left as it was.
+        // stays only for the same user.
         val signInErrorResponse = Gson().fromJson(response, WeChatLoginErrorResponse::class.java)
-        preferenceStorage.userId = signInErrorResponse.userId
-        preferenceStorage.username = signInErrorResponse.username
-        preferenceStorage.apiKey = signInErrorResponse.apiKey
-        preferenceStorage.token = signInErrorResponse.token
-        preferenceStorage.signInResponse = response
+        storeSession(
+            userId = signInErrorResponse.userId,
+            username = signInErrorResponse.username,
+            parentId = keepForSameUser(signInErrorResponse.userId, preferenceStorage.parentId),
+            apiKey = signInErrorResponse.apiKey,
+            token = signInErrorResponse.token,
+            response = response
+        )
     }
 
     fun getApiKey(): String = preferenceStorage.apiKey.orEmpty()
@@ -119,11 +130,12 @@
     }
 
     /**
-     * parentId and appDate are not among the reset fields, so they outlive a logout.
+     * appDate is not among the reset fields, so it outlives a logout.
      */
     fun logout() {
         preferenceStorage.password = ""
         preferenceStorage.userId = ""
+        preferenceStorage.parentId = ""
         preferenceStorage.userType = ""
         preferenceStorage.apiKey = ""
         preferenceStorage.playerId = ""
@@ -139,4 +151,34 @@
         // logout.
         preferenceStorage.openDeepLink = "false"
     }
+
+    /**
+     * Returns [stored] when [userId] is the user already in storage, otherwise "". A missing user
+     * id never counts as the same user. Call this before the new userId is written, because it
+     * compares against the stored one.
+     */
+    private fun keepForSameUser(userId: String?, stored: String?): String? =
+        if (!userId.isNullOrEmpty() && userId == preferenceStorage.userId) stored else ""
+
+    /**
+     * Writes every field of a sign-in. The parameters have no defaults, so each sign-in setter
+     * has to decide what happens to a value that its payload does not supply.
+     */
+    private fun storeSession(
+        userId: String?,
+        username: String?,
+        parentId: String?,
+        apiKey: String?,
+        token: String?,
+        response: String
+    ) {
+        preferenceStorage.userId = userId
+        preferenceStorage.username = username
+        preferenceStorage.parentId = parentId
+        preferenceStorage.apiKey = apiKey
+        preferenceStorage.token = token
+        // The raw JSON is kept next to the parsed fields, so callers can still reach values that
+        // are not copied out.
+        preferenceStorage.signInResponse = response
+    }
 }
